An order row only ever shows the first commodity, and nothing in the row tells the buyer that the order holds more. To see the rest they have to open the detail screen for every order. A screen should be able to switch on browsing in the order list: tapping the picture of an order with several commodities shows the next one in place, wrapping round at the end, and the count also says which of how many is shown. The choice should survive scrolling. It stays off by default, and all other taps keep opening the detail screen.

The need starts where the row picks its commodity. When the order's commodity list is not empty, the code takes `getOrderCommodityList().get(0)` and fills the picture, name, spec, count and prices from that one entry. The comment above it says the same in Chinese: only the first commodity is shown. The list is right there in the bean, so the data for the others is already on the device, and the row simply never uses it.

What makes this awkward is that the row also gives no hint. An order with one commodity and an order with three look alike, because the count text is just "x" followed by the count of the first entry. A buyer looking for a particular past purchase has to open orders one after another, since a tap on the row is the only way onward and it leads to the detail screen.

The smallest answer would be to append a total to the count, such as the number of commodities. That tells the buyer there is more but still sends them to another screen to find out what. Laying out every commodity inside the row would be the other extreme, and it would need new views in the item layout, which goes beyond this adapter. Stepping through the commodities within the views that already exist sits between the two: the row keeps its shape, and the picture is the natural thing to tap.

That does take something away, because a tap on the picture currently falls through to the row and opens `OrderDetailActivity`. I don't want to change that under a screen that has not asked for it. `OrderActivity` builds the adapter with a context and a list and then sets its pay listener, and it should keep getting the rows it gets now. So the behaviour goes behind `setCommodityBrowsing`, off until someone calls it with true, and the constructor stays as it is.

Even when it is on, it should only apply where there is something to browse. `canBrowseCommodities` therefore requires the switch, a commodity list that is not null, and a size above one. An order with a single commodity keeps its plain count, and its picture still leads to the detail screen. Apart from the pay button of an unpaid order, the rest of the row opens the detail screen in every case, so an order with several commodities can still be opened by tapping anywhere else beside the picture.

The position reached must not live in the view holder, because holders are reused for other orders as the list scrolls. I keep it in a map from order number to index, and an order with no entry shows its first commodity. The order number is already what the row passes to the detail screen, so it is the identity this code relies on, and unlike a row position it stays right when orders are inserted above. Orders that lack a number would probably share one entry. They would then step together, which is odd but harmless, as the index is checked against each order's own list.

That check matters for another reason. If the list is reloaded, an order may come back with fewer commodities than before. Say the buyer has reached the third of three, so index 2 is stored, and the order now holds two. `getCommodityIndex` finds that 2 is not below the size of 2 and returns 0, so the row goes back to the first commodity and does not run off the end of the list.

For the redraw after a tap I considered `notifyItemChanged`. It would rebind the whole row and by default play a change animation, and it needs a position that may have moved since binding. Only the commodity part of the row changes, so it is simpler to put that part into its own method, `bindCommodity`, and call it both from the normal bind and from the tap handler with the same holder and bean. The handler is set afresh on each bind, so the captured pair always belongs together. Since the method begins by clearing the views, stepping from one commodity to the next leaves nothing behind from the previous one.

Splitting it out means the row's own click listener, which currently comes after the commodity code, has to be set before `onBindViewHolder` ends. Its body stays the same: the same intent, the same "orderNo" extra, the same `startActivity` on the adapter's context. Only its comment has to change, because "anywhere in the row" no longer holds once a picture can step through commodities. The class comment needs a sentence about the new behaviour too.

There is one trap in recycling. A holder that served a browsable order may next serve a single-commodity one, so its picture has to lose its handler. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. A clickable picture with no handler would swallow the tap, and the detail screen would never open from there. So the other branch also calls `setClickable(false)` after clearing the handler, and the tap reaches the row again. This branch also runs with the feature off, where it keeps the picture passing its taps on to the row.

Take an order with three commodities whose counts are 2, 1 and 5. Today the row shows "x2", and a tap on the picture opens the detail screen. With browsing off the row still does exactly that. With browsing on it starts as "x2  (1/3)", a tap on the picture gives "x1  (2/3)", the next "x5  (3/3)", and one more returns to "x2  (1/3)", with the picture, name, spec and prices following along. An order with a single commodity of count 4 shows "x4" either way.

I put the position into the count text because that view already carries a number and no new view is needed. The suffix makes the text a few characters longer, so it still has to be checked that the item layout gives `tv_num` enough room on narrow phones. The suffix is built only from spaces, digits, brackets and a slash, so it brings no new wording to translate. A null entry inside a list still leaves the cleared views, as it does now, and the picture keeps its handler there so the buyer can step past it.

Switching the option while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged` itself. It also forgets the remembered positions, so that switching browsing back on starts every order at its first commodity. Calling it with the value it already has does nothing, which means a screen that sets it again on every refresh does not lose the buyer's place.

A test should pin the default first: with the option untouched, a three-commodity order shows the first entry with a plain count, and its picture is not clickable. With the option on, it should follow the cycle above, including the step from the last back to the first, and bind the same order into a fresh holder to see that the position is kept. The two cases most likely to regress are a holder reused from a browsable order for a single-commodity one, whose picture must stop being clickable, and an order that shrinks after a position was stored, which must fall back to its first commodity.

@@ -3,8 +3,9 @@
  * with its image, name, spec, count, discount price and an original price drawn with
  * strike-through. An unpaid order shows a pay button that reports the row position to the listener
  * set through setOnItemClickListener. Tapping the row opens OrderDetailActivity with the order
- * number. The class extends the raw RecyclerView.Adapter, so binding has to cast the holder to its
- * own ViewHolder.
+ * number. With setCommodityBrowsing on, a tap on the picture of an order with several commodities
+ * shows the next one in the row instead. The class extends the raw RecyclerView.Adapter, so binding
+ * has to cast the holder to its own ViewHolder.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.melleria.shop.yz.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +76,38 @@
             }
         });
 
+        bindCommodity(orderHolder, contentBean);
+        if (canBrowseCommodities(contentBean)) {
+            orderHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToNextCommodity(contentBean);
+                    bindCommodity(orderHolder, contentBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the picture would swallow a tap meant for the row.
+            orderHolder.iv_photo.setOnClickListener(null);
+            orderHolder.iv_photo.setClickable(false);
+        }
+        // Opens the detail screen on a tap in the row, except on a picture that steps through the
+        // commodities. No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context must be an
+        // Activity.
+        orderHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("orderNo", NullUtil.getString(contentBean.getOrderNo()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the commodity part of a row, both on binding and after a tap on the picture.
+     */
+    private void bindCommodity(ViewHolder orderHolder, OrderBean.DataBean.ContentBean contentBean) {
         //商品信息
         // Item views are cleared first because rows are recycled.
         Glide.with(context).load((String) null).into(orderHolder.iv_photo);
@@ -82,21 +117,27 @@
         orderHolder.tv_price.setText("");
         orderHolder.tv_old_price.setText("");
         if (contentBean.getOrderCommodityList() != null) {
-            //只显示第一条商品
+            //默认只显示第一条商品，开启浏览后显示当前选中的商品
             OrderBean.DataBean.ContentBean.OrderCommodityListBean commodityListBean;
             // An empty commodity list is treated like a missing one, so the row keeps the cleared
             // views set above.
             if (contentBean.getOrderCommodityList().size()==0){
                 commodityListBean=null;
             }else {
-                commodityListBean= contentBean.getOrderCommodityList().get(0);
+                commodityListBean= contentBean.getOrderCommodityList().get(getCommodityIndex(contentBean));
             }
             if (commodityListBean != null){
                 Glide.with(context).load(NullUtil.getString(commodityListBean.getPicture())).into(orderHolder.iv_photo);
                 orderHolder.tv_name.setText(NullUtil.getString(commodityListBean.getCommodityName()));
                 orderHolder.tv_spec.setText(NullUtil.getString(commodityListBean.getCommoditySpecName()));
-                // The argument is a concatenation and so never null, e.g. a count of 2 shows "x2".
-                orderHolder.tv_num.setText(NullUtil.getString("x" + commodityListBean.getCount()));
+                // The text is a concatenation and so never null, e.g. a count of 2 shows "x2", or
+                // "x2  (1/3)" for the first of three commodities while browsing is on.
+                String num = "x" + commodityListBean.getCount();
+                if (canBrowseCommodities(contentBean)) {
+                    num += "  (" + (getCommodityIndex(contentBean) + 1) + "/"
+                            + contentBean.getOrderCommodityList().size() + ")";
+                }
+                orderHolder.tv_num.setText(NullUtil.getString(num));
                 orderHolder.tv_price.setText(NullUtil.getString(commodityListBean.getDiscountPrice()));
                 // Puts two spaces around the yen sign and around the original price, and passes
                 // "0.00" as the second argument to NullUtil.getString for that price.
@@ -108,16 +149,6 @@
             }
 
         }
-        // Opens the detail screen on a tap anywhere in the row. No FLAG_ACTIVITY_NEW_TASK is
-        // added, so the adapter's context must be an Activity.
-        orderHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderNo", NullUtil.getString(contentBean.getOrderNo()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -155,6 +186,54 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off until set. When on, orders with several commodities can be stepped through in their row.
+     */
+    private boolean mCommodityBrowsing;
+
+    // Index of the commodity shown, by order number. An order without an entry shows its first one.
+    private final Map<String, Integer> mCommodityIndexes = new HashMap<>();
+
+    /**
+     * Switches browsing on or off and redraws the rows. A change of the value takes every order
+     * back to its first commodity.
+     */
+    public void setCommodityBrowsing(boolean commodityBrowsing) {
+        if (mCommodityBrowsing == commodityBrowsing) {
+            return;
+        }
+        mCommodityBrowsing = commodityBrowsing;
+        mCommodityIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canBrowseCommodities(OrderBean.DataBean.ContentBean contentBean) {
+        return mCommodityBrowsing
+                && contentBean.getOrderCommodityList() != null
+                && contentBean.getOrderCommodityList().size() > 1;
+    }
+
+    private int getCommodityIndex(OrderBean.DataBean.ContentBean contentBean) {
+        if (!canBrowseCommodities(contentBean)) {
+            return 0;
+        }
+        Integer index = mCommodityIndexes.get(NullUtil.getString(contentBean.getOrderNo()));
+        // A reloaded order can hold fewer commodities than when its index was stored.
+        if (index == null || index >= contentBean.getOrderCommodityList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void moveToNextCommodity(OrderBean.DataBean.ContentBean contentBean) {
+        int next = getCommodityIndex(contentBean) + 1;
+        // After the last commodity the first one follows again.
+        if (next >= contentBean.getOrderCommodityList().size()) {
+            next = 0;
+        }
+        mCommodityIndexes.put(NullUtil.getString(contentBean.getOrderNo()), next);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
